Evaluation report messages that arrive without a title give the reader nothing reliable to go by: the card keeps whatever title its row last showed, possibly that of another report, and a title made only of spaces looks empty. Such cards, both own and friend's, should show the generic title 测评报告 instead. Messages with a real title must keep showing it exactly as sent.

Both sides of the chat row treat the title the same way today: `setText` is called only when `evaluateTitle` is not empty, and there is no other branch. For a null or empty title the text view is simply left alone, as the comment on the right-hand side says. Rows in a chat list are reused, so what the view already holds may be the title of a different report. On a row that has never been filled it is whatever the layout supplies, which I still have to check. The preview image is loaded regardless, so a card can pair one report's picture with another report's title.

Two inputs make this concrete. Suppose a right-hand row last showed "Maths level test" and is now bound to a message whose title is an empty string. Under the present condition nothing is written and the card still reads "Maths level test"; with the new lines it reads 测评报告. If the title is three spaces, `TextUtils.isEmpty` returns false, so the spaces are written and the card looks untitled; the new check counts a trimmed length of zero and gives 测评报告 as well. A title such as " Maths " still has text in it, so it is returned untouched, spaces included.

I could clear the view in an else branch, which would cure the stale text, but it would leave a card with a picture and no words, and the reader would not know what it is. A generic title solves both problems, because `setText` then runs on every bind that reaches either side. I put the choice in one small method, `getDisplayTitle`, and not in each branch, since the two sides must agree on what counts as untitled. It returns the text and leaves the view to the caller, so each branch still shows plainly which view it fills.

The generic title is a constant in the class. A string resource would be the better home if the app is translated, but I would have to check whether a suitable one exists, and the constant is easy to move later. The method takes null separately before measuring the trimmed length, because `TextUtils.getTrimmedLength` needs a real sequence. The comment saying that a missing title leaves the old text in place becomes false, so it goes away together with the condition. The caller only sees a difference for missing, empty or blank titles; the stored message data is not modified.

A test should bind a titled message and then an untitled one to the same row, for own and friend messages alike, and expect 测评报告 the second time. It should also cover null, empty and whitespace-only titles, and pin that a title with surrounding spaces comes through unchanged, so nobody later starts trimming real titles by accident.

@@ -31,8 +31,25 @@
      */
     private final ChatDetailActivity activity;
 
+    /**
+     * Shown on the card when the message carries no usable report title.
+     */
+    private static final String DEFAULT_EVALUATE_TITLE = "测评报告";
+
     public EvaluateReportMsgBinder(ChatDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the title to show for a report: its own title exactly as sent, or the generic one
+     * when that title is missing, empty or only whitespace.
+     */
+    private static CharSequence getDisplayTitle(JLExtendEvaluateReportData extendData) {
+        CharSequence title = extendData.evaluateTitle;
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_EVALUATE_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -66,10 +83,8 @@
             viewHelper.updateSendStatusView(viewBinding.ivFailed, viewBinding.pbStatus, chat);
             // 已读未读
             viewHelper.updateReadStatusView(viewBinding.tvReadTipRight, chat);
-            // A null or empty title leaves whatever text the view already holds.
-            if (!TextUtils.isEmpty(jlExtendEvaluateReportData.evaluateTitle)) {
-                viewBinding.tvEvaluateNameRight.setText(jlExtendEvaluateReportData.evaluateTitle);
-            }
+            // The title is always written, so a reused row never keeps the title of another report.
+            viewBinding.tvEvaluateNameRight.setText(getDisplayTitle(jlExtendEvaluateReportData));
             //  预览图片
             GlideHelper.loadImageByRadius5dp(getContext(), jlExtendEvaluateReportData.evaluatePictureUrl, viewBinding.ivEvaluatePhotoRight);
         }
@@ -83,9 +98,8 @@
             viewBinding.llRight.setVisibility(View.GONE);
             // 头像
             viewHelper.updateAvatarView(getContext(), activity.mFriendData.friendFaceUrl, viewBinding.ivFriendAvatar);
-            if (!TextUtils.isEmpty(jlExtendEvaluateReportData.evaluateTitle)) {
-                viewBinding.tvEvaluateNameLeft.setText(jlExtendEvaluateReportData.evaluateTitle);
-            }
+            // Same title rule as on the right-hand side.
+            viewBinding.tvEvaluateNameLeft.setText(getDisplayTitle(jlExtendEvaluateReportData));
             //  预览图片
             GlideHelper.loadImageByRadius5dp(getContext(), jlExtendEvaluateReportData.evaluatePictureUrl, viewBinding.ivEvaluatePhotoLeft);
         }
